Opening the invitation to a room that has no password does more view work on the main thread than the dialog needs. A password input is built and configured and then never shown, and the anchor's name is wrapped in a container that holds nothing else. This cost comes back on every showing, just when the user expects the dialog to appear. Rooms without a password should open with only the views they display. Rooms with a password, the look of both dialogs, the button texts and the way into the room should stay as they are.

The dialog's content is assembled from scratch each time showLiveRoomPrivateDialog runs. It creates a vertical LinearLayout, a TextView for the anchor's nickname and an EditText with a password input type. Only after all three exist does it look at getIsPassword, and only a value of exactly 1 puts the EditText into the layout. For every other value the field is constructed, configured and left for the garbage collector.

This is not a tight loop, so I don't want to oversell it. But it is part of the work this class does between the call and the dialog appearing, and it happens on the main thread. An EditText is also among the heavier stock widgets to construct: it resolves its style, background and cursor, and sets up editing support, and setInputType then does further work for the password variation. Paying that for a widget nobody sees is the clearest waste here, and it falls on the simpler of the two kinds of room.

There is a second, smaller cost in the same case. Without the field, the LinearLayout has a single child and contributes only padding. A TextView can carry that padding itself, so the container adds an object and an extra level to measure and lay out for nothing. Since I have to separate the two cases to avoid the field anyway, dropping the container for rooms without a password costs little more.

The cause in both cases is the order of decisions: the views come first and the question of whether the room has a password comes afterwards. So I ask that question first and let each answer build its own content. showWithoutPassword makes the anchor TextView, pads it and shows it. showWithPassword builds the LinearLayout, the anchor and the field as today. Both hand their content to one showDialog method, so the title and the two buttons are still defined in a single place.

The smaller alternative is to keep one method and move the EditText construction inside the existing condition. That removes the larger cost but keeps the pointless container, and the button callback would need a variable that is assigned conditionally and still effectively final. Passing the field as a parameter solves that neatly: the lambda captures it, and null means the room has no field. Another option is AlertDialog's own setMessage for the nickname, but that applies the dialog's message styling and spacing, which would change how the invitation looks. Keeping the views between showings is also possible, but then a typed password would have to be cleared, whereas today each showing starts with an empty field.

Take a room whose getIsPassword returns 0, on a screen with density 2.0. Today three widgets are constructed, two of them end up in the dialog, and the padding of 32, 32, 32, 0 pixels sits on the LinearLayout. After the change one TextView is constructed, it has that same padding, and it is the dialog's content. The positive button leads straight to enter() in both versions. For a room whose value is 1, the result is the same tree before and after: a padded vertical layout with the nickname above the password field, and that field passed to the button callback.

The comparison has to stay exactly as it is. A value of 2 or -1 counts as no password today, so it must take the path without the field. The button callback currently tests needsPassword; testing whether the password parameter is null gives the same answer, because only the path for the value 1 passes a field. The getter is still read once per showing, before the dialog is on screen, so a room object modified while the dialog is open cannot switch the branch under the user.

The one thing to look at on a device is the padding. setPadding on the TextView replaces any padding the theme gives text views, while today such padding would add to that of the container. The platform's plain text view style has none, so I expect the same picture, but an app theme that sets some would show a small shift. The width should match too, since a child added to a vertical LinearLayout without parameters fills its width, just as the dialog's content does.

Callers are unaffected. The class is constructed with a context, a source of 0 or 1 and the room, and then showLiveRoomPrivateDialog is called; none of those signatures move. The new methods are all private. The comments that speak of a field being created but hidden would become false, so they have to be rewritten, and the description at the top should say when the field is built.

A test should pin down the content view for both kinds of room: for 0 and for 2, a lone TextView with the nickname and the expected padding, with no EditText anywhere in the dialog; for 1, a layout holding the nickname and then an empty password field. It should also press the positive button on a room without a password and check that it enters immediately, since that path now rests on the null check.

@@ -1,6 +1,7 @@
 /*
  * Holds the room and builds a new AlertDialog on every show call, so each showing starts with an
- * empty password field. For a room without a password, the positive button enters at once. For a
+ * empty password field. The field and the layout around it are built only for a room that has a
+ * password. For a room without a password, the positive button enters at once. For a
  * room with one, the server checks the trimmed text first and only code 0 enters. Both paths enter
  * through enter(), which passes the room id, live type and tag type to
  * TrtcCommunicationUtil.gotoLiveRoom.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,31 +43,57 @@
     }
 
     public void showLiveRoomPrivateDialog() {
+        // Only an isPassword value of exactly 1 asks for a password. For any other value, no
+        // EditText is created.
+        if (mRoom.getIsPassword() == 1) {
+            showWithPassword();
+        } else {
+            showWithoutPassword();
+        }
+    }
+
+    private void showWithoutPassword() {
+        // The anchor's name is the whole content, so it takes the padding with no layout around it.
+        TextView anchor = createAnchorView();
+        setContentPadding(anchor);
+        showDialog(anchor, null);
+    }
+
+    private void showWithPassword() {
         LinearLayout body = new LinearLayout(mContext);
         body.setOrientation(LinearLayout.VERTICAL);
+        setContentPadding(body);
+        body.addView(createAnchorView());
+        EditText password = new EditText(mContext);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        body.addView(password);
+        showDialog(body, password);
+    }
+
+    private TextView createAnchorView() {
+        TextView anchor = new TextView(mContext);
+        anchor.setText(mRoom.getAnchorNickname());
+        return anchor;
+    }
+
+    private void setContentPadding(View content) {
         // Converts 16 dp to pixels by screen density; for example, a density of 2.0 gives 32 px.
         // The bottom padding is 0.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        body.setPadding(pad, pad, pad, 0);
-        TextView anchor = new TextView(mContext);
-        anchor.setText(mRoom.getAnchorNickname());
-        body.addView(anchor);
-        EditText password = new EditText(mContext);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only an isPassword value of exactly 1 adds the field. For any other value, the EditText
-        // is created but never shown or read.
-        boolean needsPassword = mRoom.getIsPassword() == 1;
-        if (needsPassword) {
-            body.addView(password);
-        }
+        content.setPadding(pad, pad, pad, 0);
+    }
+
+    /**
+     * Shows the content under the room's name. The password field is null for a room without one.
+     */
+    private void showDialog(View content, EditText password) {
         new AlertDialog.Builder(mContext)
                 .setTitle(mRoom.getLiveRoomName())
-                .setView(body)
+                .setView(content)
                 .setNegativeButton(VideoUtils.INSTANCE.getStringOfVideo("audience_00004"), null)
                 .setPositiveButton(VideoUtils.INSTANCE.getStringOfVideo("audience_00003"), (dialog, which) -> {
-                    // This branch runs before the field is read, so a room without a password
-                    // ignores the hidden field.
-                    if (!needsPassword) {
+                    // A room without a password has no field to read, so it enters here.
+                    if (password == null) {
                         enter();
                         return;
                     }
